While a background download runs, every single progress report rewrites the whole transport record in the database. A large file therefore causes thousands of nearly identical writes, which cost storage traffic and slow the transfer. Store running progress at a sensible, limited rate instead. The first report of a run, a changed total size, reaching the full size and progress on a stopped task must still be stored immediately, and the final outcome must carry the latest sizes. Progress notifications inside the app keep their present frequency; only stored sizes may lag slightly during a transfer.

The cost sits in progress(). Each call copies uploadSize and fileSize into transportDTO, builds a TransportProvider, updates the record and then calls super.progress(). Nothing between the setters and the update asks whether the stored row is already close enough, so the number of database writes equals the number of progress calls. How often the parent calls progress() is its own affair, but it probably does so once per buffer it reads, which is frequent.

Take a file of 52,428,800 bytes with a report every 8,192 bytes. That makes 6,400 calls, and under the present lines 6,400 updates, each moving the stored size by less than two hundredths of a percent. Nobody who reads the row gains from that resolution, while the downloading thread probably waits for each write before it reads more data.

I want to split the two things progress() does to the record. The object in memory can go on following every call, because two setter calls cost next to nothing. Only the database update needs rationing. Keeping the setters unconditional also means that whoever holds the same transportDTO object sees current sizes, and that any later update of it carries them.

That last point decides how the ending works. fail() sets status "error", task status 4 and the error text, then updates the record; finish() updates it after choosing its status. Neither needs its own flush of sizes, since the object already has the latest ones. I leave both updates unconditional and only write down why they are sufficient, so that nobody later moves the setters inside the new condition and loses the tail of a transfer.

For the rate itself I combine a time limit and a share of the file. A write is due when 1,000 milliseconds have passed since the last progress write, or when the download has advanced by a twentieth of the total. Time alone would leave a quick download with hardly any intermediate values; share alone would leave a slow download of a huge file unchanged for minutes, and a process killed in that stretch would lose more than it should.

With the same 52,428,800 bytes arriving in about ten seconds, a twentieth is 2,621,440 bytes, or 320 calls, and passes in roughly half a second. The first call at 8,192 is written, nineteen steps follow up to 49,815,552, and the call that reaches the full size is written as well. That is 21 progress writes in place of 6,400. If the transfer is much slower, the clock takes over and gives about one write per second.

Small files should not suffer. With a total of 10,000 and reports at 4,096, 8,192 and 10,000, the first is written as the first of the run, the second advances by 4,096 and the third by 1,808, both more than the 500 that make a twentieth. All three are stored, exactly as today. I compare the advance multiplied by twenty with the total and avoid dividing the total, because integer division would give zero for totals under twenty and make even an unmoved position look due.

Some reports must not wait. A total that differs from the stored one matters to anyone computing a percentage, so it is written at once. A position lower than the stored one probably means the transfer began again, and holding it back would leave the row claiming too much. Reaching the total is written even if the last stretch is shorter than a step, but only when that position is not stored already. If the total is zero or negative, the share and completion rules make no sense, so only the other rules apply.

A stopped task is the delicate case. doTask() refuses to run when getTaskStatus() is 4, and the comment in fail() says a pause control writes the same value. A pause may well end the transfer without fail() or finish(), so a held-back size could stay unsaved. I therefore treat any progress call with status 4 as due, which is what happens to it today. It still has to be checked that getTaskStatus() merely reads a value already in memory; if it queried the database, asking it on each held-back call would eat part of the gain.

The same task object may probably be started more than once, so doTask() has to forget the previous run's mark before it calls super.doTask(). A single boolean does that, and the first report afterwards is written whatever the old sizes were. For the interval I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and then no write would come due by time until it caught up. I take the mark only after update() returns, so an update that throws does not count as stored.

What a caller notices is limited. super.progress() is still called every time, so notifications that depend on it keep their pace. Code that reads the row during a transfer sees larger jumps, and after a killed process the stored size can be up to a step or about a second of transfer behind. If resuming relies on that stored size, it should simply fetch a little again, though this needs checking in the parent. The download service builds the task with the same five constructor arguments, and those stay as they are.

A test should count updates against progress calls. It should pin down the first call, a call just under and one exactly at a twentieth, a changed total, a position moving backwards, the last short stretch, a zero total and a call with task status 4. It should also hold back one report, call fail() or finish(), and check that the stored row has that report's sizes, and then run doTask() again to see the first report stored at once.

@@ -1,12 +1,14 @@
 /*
  * Downloads one file for a stored transport record and mirrors each stage into that record through
  * TransportProvider. doTask either completes at once from an existing local file or marks the
- * record unfinished and starts the inherited download. progress, finish and fail then write sizes
- * and the outcome back to the same record.
+ * record unfinished and starts the inherited download. progress then writes the sizes back to the
+ * same record at a limited rate, while finish and fail write the outcome and the latest sizes at
+ * once.
  */
 package com.galveza.android.background.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galveza.android.app.download.FileDownTask;
 import com.galveza.android.background.TransportTask;
@@ -19,6 +21,17 @@
 public class BackgroundDownloadTask extends FileDownTask implements TransportTask {
     private Context mContext;
     private TransportDTO transportDTO;
+
+    // Running progress is written again once this many milliseconds have passed since the last
+    // progress write, or once the download has advanced by one of this many parts of the file.
+    private static final long PROGRESS_SAVE_INTERVAL = 1000L;
+    private static final long PROGRESS_SAVE_PARTS = 20L;
+
+    // What the last progress write of the current run stored, and when.
+    private boolean progressSaved;
+    private long savedDone;
+    private long savedTotal;
+    private long savedTime;
 
     public BackgroundDownloadTask(Context context, String objectId,
             String sdDir, FileUploadTaskExecuteable executeable,
@@ -49,6 +62,8 @@
             // #+ 当该任务已终止执行，不再进行执行
             transportDTO.setStatus("unFinish");
             transportDTO.setError("");
+            // A new run starts, so its first progress call is written whatever was saved before.
+            progressSaved = false;
             new TransportProvider(mContext).update(transportDTO);
             super.doTask();
         }
@@ -60,6 +75,8 @@
         // A failed record is stored with task status 4, the same value a pause control writes.
         transportDTO.setTaskStatus(4L);
         transportDTO.setError(error);
+        // transportDTO already has the sizes of the latest progress call, so this update also
+        // stores those that progress held back.
         new TransportProvider(mContext).update(transportDTO);
         super.fail(error);
     }
@@ -80,12 +97,43 @@
 
     @Override
     public void progress() {
-        // Every progress call writes the record to the database. Fsize takes the parent's
-        // uploadSize and Ssize its fileSize.
+        // The record in memory follows every progress call. Fsize takes the parent's uploadSize
+        // and Ssize its fileSize. Only the calls that progressDue picks reach the database.
         transportDTO.setFsize(uploadSize);
         transportDTO.setSsize(fileSize);
-        new TransportProvider(mContext).update(transportDTO);
+        if (progressDue(uploadSize, fileSize)) {
+            new TransportProvider(mContext).update(transportDTO);
+            markProgressSaved(uploadSize, fileSize);
+        }
         super.progress();
+    }
+
+    private boolean progressDue(long done, long total) {
+        // The first call of a run, a new total and a step backwards never wait.
+        if (!progressSaved || total != savedTotal || done < savedDone) {
+            return true;
+        }
+        // Without a known total there is neither a part of the file nor an end to compare with.
+        if (total > 0) {
+            if (done >= total && done != savedDone) {
+                return true;
+            }
+            if ((done - savedDone) * PROGRESS_SAVE_PARTS >= total) {
+                return true;
+            }
+        }
+        if (SystemClock.elapsedRealtime() - savedTime >= PROGRESS_SAVE_INTERVAL) {
+            return true;
+        }
+        // A stopped task may get no further call, so its sizes are not held back.
+        return getTaskStatus() == 4L;
+    }
+
+    private void markProgressSaved(long done, long total) {
+        progressSaved = true;
+        savedDone = done;
+        savedTotal = total;
+        savedTime = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -98,6 +146,7 @@
         }else {
             transportDTO.setStatus("error");
         }
+        // As in fail, this also stores the sizes that progress held back.
         new TransportProvider(mContext).update(transportDTO);
         super.finish(object);
     }
